The clock/reset tree pane does not reliably mirror the block design window's selection. If an object selected in the window sits in a collapsed branch of the tree, the tree shows nothing selected. Worse, when the tree is refreshed, reloaded or given a new model, the tree drops its own selection, and that drop is passed back to the window, which wipes the user's selection there. Wanted: the tree selects and reveals the nodes of every selected object, including those in collapsed branches, scrolling to them. Rebuilding the tree must never change the window's selection, and the tree should show that selection again afterwards.

The pane keeps two selections in step. `treeSelectionChanged` turns the tree's selected paths into objects and calls `sm.selectAll(items.iterator(), this)`. The listener registered in `listenToSelection` goes the other way: for each object in `sm.getSelectedObjects()` it asks `tree.getRowForObject(o)` and, if the row is not negative, selects `tree.getPathForRow(row)`. A `syncing` flag stops each direction from echoing the other.

The first gap is in the window-to-tree direction. A row number only exists for a node that is currently displayed. A node inside a collapsed branch probably has no row, so `getRowForObject` gives a negative value for it. Take a selected reset port whose node sits under a collapsed parent. Today the loop adds no path for it, and `tree.setSelectionPaths` is called with an empty array, which clears the tree's selection. The user selected something in the diagram and the tree shows nothing at all. The pane's own comment promises that "the nodes of the selected objects are selected in the tree", and for hidden nodes that is not true.

The second gap is worse because it destroys state. `setTreeModel`, `refreshNode` and `clearNodes` all change the tree's structure. `tree.setModel` clears the tree selection. `nodeStructureChanged` (and `reload`, which is the same thing for the root) makes the tree drop the selected paths below the changed node. Each of these fires the tree selection listener while `syncing` is false. `treeSelectionChanged` then collects an empty list and calls `sm.selectAll` with it, which empties the window's selection. Take a user who has a clock port selected when the subclass refreshes the root after a model change. Today the tree loses the node, then tells the window that nothing is selected, and the port is deselected in the diagram as well. Loading a design goes through `clearNodes` and does the same.

So there is one purpose: the tree's selection should be a faithful, read-mostly mirror of the window's selection. It should only be pushed to the window when the user actually changes it in the tree. I want three things. First, structural changes to the tree must not echo into the window. Second, after a structural change the tree must select the window's objects again. Third, objects whose nodes are hidden must still be found, revealed and selected.

For the first, I use a small private helper that runs a change with `syncing` set and restores the previous value afterwards instead of resetting it to false. Restoring matters because these calls can nest. A subclass may set a model from inside its own code while a sync is already running, and a plain `syncing = false` in a `finally` would switch the guard off too early. `setTreeModel`, `refreshNode` and `clearNodes` wrap their tree calls in it. `treeSelectionChanged` already returns early while `syncing` is true, so the selections the tree drops during those calls no longer reach the window. I could have added a separate flag just for model changes, but `syncing` already means "this selection change is not the user's". Reusing it keeps a single guard that both listeners check.

For the second and third, I take the body of the selection listener out into a private method that does the whole window-to-tree pass. The listener keeps its early return on `syncing` or on events whose source is this pane and then calls the method. `setTreeModel` and `refreshNode` call the method after their change. `clearNodes` does not, because an empty tree has nothing to select, and re-selecting would just set an empty selection.

To find a node, the row lookup stays as the fast path, since `getRowForObject` is what the code relies on today for visible nodes. Objects it cannot place go into a "still wanted" list. If that list is not empty, I walk the `TreeModel` once from the root. For each path I ask `tree.getObjectForPath`, which is the same mapping the rest of the pane already uses from paths to objects. When a wanted object turns up, its path is collected and the object is removed from the list, so each object is matched once, like the row lookup, which also gives one row. The walk stops as soon as nothing is wanted any more. I considered dropping `getRowForObject` and always walking the model, but that would cost a full walk on every selection change even when everything is visible. It could also differ subtly from the matching `TreeWidget` already does. Walking only for the misses leaves the common case unchanged.

The walk uses only `TreeModel.getChildCount` and `getChild`, `TreePath.pathByAddingChild` and `getLastPathComponent`, and `tree.getObjectForPath`. So it works for any model handed to `setTreeModel`, not just `DefaultTreeModel`. A missing model or a missing root simply skips the walk. Matching uses `List.remove`, so it is by `equals`, which for these design objects is probably identity. Null entries from the selection manager are not put on the wanted list.

Revealing the found nodes: before setting the selection I call `tree.makeVisible` on every path, which expands its ancestors. A `JTree` normally expands the parents of selected paths by itself. I would rather not depend on `TreeWidget` keeping that default, and expanding explicitly costs nothing. After selecting, I scroll the first path into view with `scrollPathToVisible`, so a node deep in a long clock tree is actually on screen. The expansion and the selection both run under the no-echo helper, like the old `syncing = true` block did, and the `tree.repaint()` the listener ended with is kept.

Here is the first example with the new lines. The window selects the hidden reset port. The row lookup misses, the port goes on the wanted list, the walk finds the path root → branch → port, and `makeVisible` opens the branch. That path is selected and scrolled to, and no event reaches the window. Second example: with a clock port selected, `refreshNode(root)` runs its `nodeStructureChanged` with `syncing` true. The tree drops the node, `treeSelectionChanged` returns early, the window keeps its selection, and the pass that follows selects the port's node again. Under the present lines the same two cases give an empty tree selection, and in the second case an empty window selection as well.

Edge cases. An object selected in the window that has no node in this tree (a block, say) is simply not found after a full walk. The result is the same as today: it contributes no path. If no selected object is in the tree, the selection is set to empty, exactly as before, and nothing is scrolled. The cost of the walk is one pass over the model per selection change that includes hidden objects. That is fine for clock and reset trees. A lazily loading model would be made to load its children by `getChildCount`, which I accept. Scrolling on each window selection is a visible change, but it is the point of the request. It only happens when there is a path to show.

Callers keep their contract. `setTreeModel`, `refreshNode` and `clearNodes` have the same signatures and still do what they did to the tree. `refreshNode` still repaints. The subclass's `createTree`, `setupTree`, `cleanup` and its listener handling are untouched, and the listener object returned by `listenToSelection` is still an `EventListener2` that `cleanup` removes. `refreshNode` uses its parameter inside a lambda, which is allowed because the parameter is never reassigned. I also bring the class comment in line, since it describes how the tree follows the selection.

A test should build a panel over a small model with a collapsed branch holding object X and select X through the selection manager. It should assert that the tree's selection path ends at X's node and that X's parent is expanded. A second test should select X in the window, call `refreshNode` on the root, and assert that the manager still reports X selected and the tree has X's node selected again. A third should call `clearNodes` and check that the window selection is unchanged. A last one should click a node in the tree and check that the window still follows, so the guard has not silenced real user selections.

@@ -31,7 +31,8 @@
 
 /**
  * A side pane of a block design window that shows design objects as a tree (the clock and reset
- * trees): the tree follows the window's selection and sets it, shows a popup menu that a subclass
+ * trees): the tree follows the window's selection (revealing nodes in collapsed branches and keeping
+ * it across reloads of the tree) and sets it when the user selects nodes, shows a popup menu that a subclass
  * fills, tells which object the pointer is over, and lets the user drag an object of the tree onto
  * the tree to connect it to the objects a subclass picks as drop targets (e.g. the selected
  * external ports).
@@ -114,13 +115,15 @@
     // ---- model -------------------------------------------------------------------------------------
 
     protected void setTreeModel(TreeModel model) {
-        tree.setModel(model);
+        withoutEcho(() -> tree.setModel(model));
+        selectFromWindow();
     }
 
     /** Tells the tree that a node and what is below it changed. */
     protected void refreshNode(TreeNodeBase node) {
         if (node != null && tree.getModel() instanceof DefaultTreeModel) {
-            ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
+            withoutEcho(() -> ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node));
+            selectFromWindow();
         }
         tree.repaint();
     }
@@ -129,8 +132,10 @@
     protected void clearNodes() {
         TreeModel m = tree.getModel();
         if (m instanceof DefaultTreeModel && m.getRoot() instanceof DefaultMutableTreeNode) {
-            ((DefaultMutableTreeNode) m.getRoot()).removeAllChildren();
-            ((DefaultTreeModel) m).reload();
+            withoutEcho(() -> {
+                ((DefaultMutableTreeNode) m.getRoot()).removeAllChildren();
+                ((DefaultTreeModel) m).reload();
+            });
         }
     }
 
@@ -235,6 +240,17 @@
         }
     }
 
+    /** Runs a change of the tree without passing the selection changes it causes on to the window. */
+    private void withoutEcho(Runnable change) {
+        boolean was = syncing;
+        syncing = true;
+        try {
+            change.run();
+        } finally {
+            syncing = was;
+        }
+    }
+
     /** Follows the window's selection: the nodes of the selected objects are selected in the tree. */
     private Object listenToSelection() {
         SelectionManager sm = getSelectionManager();
@@ -245,23 +261,58 @@
             if (syncing || e.getSource() == DesignTreePanel.this) {
                 return;
             }
-            syncing = true;
-            try {
-                List<TreePath> paths = new ArrayList<>();
-                for (SelectableObject o : sm.getSelectedObjects()) {
-                    int row = tree.getRowForObject(o);
-                    if (row >= 0) {
-                        paths.add(tree.getPathForRow(row));
-                    }
-                }
-                tree.setSelectionPaths(paths.toArray(new TreePath[0]));
-            } finally {
-                syncing = false;
-            }
-            tree.repaint();
+            selectFromWindow();
         };
         sm.addListener(l);
         return l;
+    }
+
+    /**
+     * Selects the nodes of the objects selected in the window, also those in collapsed branches
+     * (whose parents are expanded), and scrolls the first of them into view; the window is not told.
+     */
+    private void selectFromWindow() {
+        SelectionManager sm = getSelectionManager();
+        if (sm == null) {
+            return;
+        }
+        List<TreePath> paths = new ArrayList<>();
+        List<SelectableObject> hidden = new ArrayList<>();
+        for (SelectableObject o : sm.getSelectedObjects()) {
+            int row = tree.getRowForObject(o);
+            if (row >= 0) {
+                paths.add(tree.getPathForRow(row));
+            } else if (o != null) {
+                hidden.add(o);
+            }
+        }
+        TreeModel m = tree.getModel();
+        if (!hidden.isEmpty() && m != null && m.getRoot() != null) {
+            findPaths(m, new TreePath(m.getRoot()), hidden, paths);
+        }
+        withoutEcho(() -> {
+            for (TreePath p : paths) {
+                tree.makeVisible(p);
+            }
+            tree.setSelectionPaths(paths.toArray(new TreePath[0]));
+        });
+        if (!paths.isEmpty()) {
+            tree.scrollPathToVisible(paths.get(0));
+        }
+        tree.repaint();
+    }
+
+    /** Collects the paths at and below a path whose objects are still wanted; each object is found once. */
+    private void findPaths(TreeModel m, TreePath path, List<SelectableObject> wanted, List<TreePath> found) {
+        SelectableObject o = tree.getObjectForPath(path);
+        if (o != null && wanted.remove(o)) {
+            found.add(path);
+        }
+        Object node = path.getLastPathComponent();
+        int count = m.getChildCount(node);
+        for (int i = 0; i < count && !wanted.isEmpty(); i++) {
+            findPaths(m, path.pathByAddingChild(m.getChild(node, i)), wanted, found);
+        }
     }
 
     /** Stops following the selection. */
